The app-start run stops looking after one hop. It reads only the activity the splash starts, then waits for that screen's first server replies and pictures it. A screen that moves on again once its replies arrive is reported and drawn as if it were the final screen.

The next screen's intent must also name its activity class. An implicit intent, one that gives only an action, makes the run fail instead of showing the screen.

The last replies to land during the wait are not applied before drawing.

The run should follow the app until it comes to rest and report and draw that screen.

After launching the launcher activity and letting 2 seconds pass on the main looper, `start` asks the splash for its next started activity and shows it if there is one. It then runs a loop of fifty rounds, each doing `idle()` and then `Thread.sleep(20)`. After that loop it takes the decor view, prints the screen's class and texts, and draws it. Three weaknesses come from this shape.

The first is that the started-activity check happens only once, and only on the splash. Say the screen after the splash gets its first server reply during the waiting loop and decides to start another screen, for example a first-run or pick-something screen. That intent sits unread in `shadowOf(screen)`. The run then prints and pictures the intermediate screen as if the app had stopped there. The second is in `show`: it does `intent.getComponent().getClassName()` straight away. An intent built with only an action and no class has a null component, so the run dies with a NullPointerException rather than showing the screen the app asked for. The third is the wait loop itself. Every round ends with a sleep, so anything a reply posts during the last 20 ms is never run before `window.draw`. That includes views the reply updates and the layout pass they request.

I want one loop that follows the app's moves. Each screen, the splash included, gets its replies let in, and then the screen is asked for its next started activity. If there is one, it is shown and the loop goes around again. If there is none, that screen is the resting one. The waiting moves into a small `settle` helper. It keeps the same fifty rounds of `idle()` and a 20 ms sleep, and adds one more `idle()` at the end so late replies are applied before reading the next intent or drawing. Settling the splash as well costs about a second more per run. In exchange the splash and later screens go through the same path. The splash's own next intent is still read after the 2-second `idleFor`, as before.

I could simply check `getNextStartedActivity` once more after the wait loop. That only moves the blind spot one screen further, and it still leaves the final idle missing. I also do not want the loop to run forever if two screens keep handing off to each other. So it stops with an `IllegalStateException` that names the pending intent once five moves have been followed and the screen still wants to move on. Each move also prints "moved on to" and the class name, so the output shows the path the app took and not just where it ended.

For implicit intents, `show` resolves the component through `intent.resolveActivity` against the app's package manager. It then sets that component on the intent, so the activity is built with the same intent it would have received. If nothing resolves, it throws an `IllegalStateException` naming the intent, which is clearer than a null dereference. Because `show` now needs `context()`, it becomes an instance method. Its only caller is `start`, so nothing else is affected. `ComponentName` needs an import. The class comment, which says the run prints "the screen that shows" after the splash, has to describe following the screens to the one the app rests on.

Two examples. First, suppose the splash explicitly starts the main screen, and the main screen's first reply starts a second screen. Today the run prints "screen:" with the main screen's class, and the picture shows the main screen. Afterwards it prints "moved on to" twice and then "screen:" with the second screen's class, and draws that screen. Second, suppose the splash starts `new Intent(someAction)` with no class. Today `show` throws a NullPointerException. Afterwards the intent resolves to the app's matching activity, and that activity is shown and settled like any other. If the splash starts explicit activities and nothing moves on after the replies, the output matches today's apart from one "moved on to" line and the extra waiting on the splash.

A check of this run should pin down a few things: a chain of two started screens ends on the second one, an action-only intent reaches its activity, and a screen that keeps restarting ends in the exception and not in a hang.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,8 @@
 /**
  * The app's start, as its host runs it (not a test; see README): the stub server up, a seeded user
  * (-Duser=ID, default 100001) signed in, the MAIN/LAUNCHER activity launched, the splash's 2 s let
- * pass; then it prints the screen that shows and its texts, and draws it to target/app-start.png.
+ * pass; then it follows the screens the app moves on to, each with its first server replies let in,
+ * and prints the screen it rests on and its texts, and draws it to target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -37,14 +39,18 @@
 		Activity screen = show(launch.setClassName(context(), launcher));
 		System.out.println("launched " + launcher);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
+		// Follow the screens the app moves on to, each one's first server replies let in before its next step is read.
+		for (int moves = 0; ; moves++) {
+			settle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (moves == 5) {
+				throw new IllegalStateException("still moving on after " + moves + " screens, next to " + next);
+			}
 			screen = show(next);
-		}
-		// Let the screen's first server replies come in.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			System.out.println("moved on to " + screen.getClass().getName());
 		}
 		View window = screen.getWindow().getDecorView();
 		System.out.println("screen: " + screen.getClass().getName() + "\n" + texts(window));
@@ -56,7 +62,24 @@
 		System.out.println("picture: target/app-start.png");
 	}
 
-	private static Activity show(Intent intent) throws ClassNotFoundException {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	/** Lets the screen's first server replies come in, and runs what the last of them post. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Activity show(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(context().getPackageManager());
+			if (component == null) {
+				throw new IllegalStateException("no activity of the app takes " + intent);
+			}
+			intent.setComponent(component);
+		}
+		return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 }
